Users who turn off this app's notifications have no direct way back to them from the app. These helpers can open the general application-details page or a maker's permission screen. They cannot open the system page for this app's notifications. On Android 8.0 and later that page exists, and on those versions it is the screen that matters.

Callers need a way to send the user straight to this app's notification settings. It must work from an activity that wants a result and from any other context. Older Android versions should still land on the application-details page.

Every screen this class can open today is an application-details page, a maker security activity, or one of three network screens. goAppSettingActivity builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. It uses a "package" scheme URI built from the application's package name and starts it for a result. The maker helpers either wrap that or target their own activities. The three network helpers call startActivity on a plain Context and deliver nothing back. None of them points at the per-app notification page. A caller that wants notifications re-enabled can only open the details page, and the user then has to find the notification entry on their own.

The system has a dedicated action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It is identified by the Settings.EXTRA_APP_PACKAGE extra rather than by a data URI. It only exists from API 26 (Build.VERSION_CODES.O) onward. Below that level the details page remains the closest screen, so the helper needs a version check. That means importing android.os.Build, which the class does not use yet.

I build the intent in one private method, buildNotificationSettingIntent, and two public entry points use it. On API 26 and above it returns the notification action with the package extra. Otherwise it returns the same details intent that goAppSettingActivity builds, with the package name as the scheme-specific part of a "package" URI. Taking the package name from context.getPackageName() lets the builder accept any Context. That gives the same name that getApplication().getPackageName() gives for an activity. I could reuse goAppSettingActivity for the older branch, but it starts the activity itself and only accepts an Activity. The Context entry point could not use it, so the builder has to return the intent instead.

The first entry point mirrors the existing permission helpers. It takes an Activity and a requestCode and calls startActivityForResult, so the caller's onActivityResult fires when the user comes back. It can then check whether notifications are enabled again. It wraps the start in a catch of ActivityNotFoundException that falls back to goAppSettingActivity, the same pattern goMeizuManager uses. Some builds might not resolve the notification action, and the details page is always a safe landing spot.

The second entry point sits next to the network helpers. It takes a plain Context and, like them, delivers no result. Unlike them, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A notification screen is likely to be opened from a service or a notification receiver, and starting an activity from such a context without that flag fails. For an Activity context the flag is left off, so the screen stays in the caller's task. I do not change the three network helpers; they keep their current behaviour. The header comment at the top of the class describes which helpers return results, so I extend it to cover the new pair.

Both overloads share the name goNotificationSettingActivity. That follows the goXxxSettingActivity naming of the neighbouring helpers. Java resolves the two without ambiguity, because one takes (Activity, int) and the other takes (Context). The existing callers pass an activity and REQUEST_PERMISSION_SETTING to the maker helpers and to goAppSettingActivity. None of those methods changes, so those calls behave exactly as before. The new constants need compileSdkVersion 26 or later at build time, which the project probably already uses; that still has to be checked.

Take an API 28 device and a call with an activity and requestCode 7. Today the nearest option is goAppSettingActivity(activity, 7), which opens the details page with data package:<app package>. With the new helper the intent instead carries action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package, and has no data URI. The result comes back under code 7. On an API 24 device the same call produces exactly the details-page intent that goAppSettingActivity would produce.

A test should pin down several things. The builder picks the notification action and the package extra at SDK 26 and above. Below that it picks the details action with a "package" URI. The Activity variant falls back to the details page when resolution throws ActivityNotFoundException. The Context variant sets FLAG_ACTIVITY_NEW_TASK only for non-activity contexts, which is checked with a service or application context against an activity.

@@ -4,6 +4,8 @@
  * to the standard application-details page through goAppSettingActivity. Two of them use that page
  * directly. Results return to the calling activity's onActivityResult under the given requestCode.
  * The three network-settings helpers use startActivity and return no result.
+ * The notification-settings helpers open this app's notification page from Android 8.0 (API 26)
+ * on and the application-details page before that; only the Activity variant returns a result.
  */
 package tb.mtguiengine.mtgui.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
@@ -36,6 +39,20 @@
         // The "package" scheme with this app's package name selects this app's own details page.
         detailIntent.setData(Uri.fromParts("package",context.getApplication().getPackageName(), null));
         context.startActivityForResult(detailIntent, requestCode);
+    }
+
+    /**
+     * 到系统的app通知设置页面,Android 8.0以下打开app详细信息页面
+     * @param context
+     * @param requestCode
+     */
+    public static void goNotificationSettingActivity(Activity context, int requestCode){
+        try {
+            context.startActivityForResult(buildNotificationSettingIntent(context), requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            goAppSettingActivity(context, requestCode);
+        }
     }
 
     /**
@@ -162,4 +179,25 @@
         Intent intent=new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
         context.startActivity(intent);
     }
+    public static void goNotificationSettingActivity(Context context){
+        // No result is delivered back; a context that is not an activity needs a new task.
+        Intent intent=buildNotificationSettingIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildNotificationSettingIntent(Context context){
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The notification page is selected by the package extra, not by a data URI.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", packageName, null));
+        return detailIntent;
+    }
 }
